When a page load fails with code -8 or 504 and retries remain, but the host is disabled or has no web client, nothing is refreshed and the URL event listener never hears of the failure. It should get the error then, so the load isn't left without an outcome.

For state 3 with code -8 or 504, updateLoadState picks between a retry and an error report purely from retryCount < maxRetryCount. retryLoad then applies its own condition: it refreshes only if host.isEnabled() is true and host.getWebClient() is not null. When that fails it does nothing and returns void, so updateLoadState can't tell that the retry never happened. The branch that calls reporter.onError has already been passed over. Since the state is stored as 3 regardless, a second unforced error reports nothing either. This is reachable, because WebComponent sets both maxRetryCount and a UrlEventListener on this client.

The cleanest fix is for retryLoad to say whether it issued a refresh, and for updateLoadState to skip onError only when it did. Repeating the host checks in updateLoadState would also work, but the two copies could drift apart, and the knowledge already sits in retryLoad. Going from void to boolean keeps existing call statements valid in source; anything compiled separately against the method would need a rebuild.

Take maxRetryCount 2, retryCount 1, code -8 and a disabled host. Today there is no refresh and no onError, and retryCount stays at 1. Afterwards onError(currentUrl) is called and retryCount goes to 0, just as when retries run out. With an enabled host that has a web client, the same input refreshes and moves retryCount to 2 both before and after. Code 0 never asks for a retry, so it reports onError either way.

The order of the conditions matters: retryLoad must come last, so that it is not called for other codes or once the limit is reached. The comment on updateLoadState promises a refresh whenever the count allows one, so it has to mention this case. Tests should pin down one onError and a zero count for a disabled host and for a missing web client, plus a refresh with no onError when the host is ready.

@@ -89,9 +89,10 @@
 
     /**
      * Reports only when the state changes, unless force is set, and always stores the new state.
-     * For state 3 with code -8 or 504 it calls retryLoad instead of reporting onError, provided
-     * retryCount is below maxRetryCount. E.g. with maxRetryCount 2, a -8 at retryCount 0 or 1
-     * refreshes; at 2 it reports onError and resets retryCount to 0.
+     * For state 3 with code -8 or 504 it refreshes instead of reporting onError, provided
+     * retryCount is below maxRetryCount and retryLoad can issue the refresh. E.g. with
+     * maxRetryCount 2, a -8 at retryCount 0 or 1 refreshes; at 2, or when the host cannot
+     * refresh, it reports onError and resets retryCount to 0.
      */
     public final void updateLoadState(int state, int errorCode, boolean force) {
         if (loadState != state || force) {
@@ -100,9 +101,8 @@
                     reporter.onStart(currentUrl);
                 } else if (state == 3) {
                     boolean needRetry = errorCode == -8 || errorCode == 504;
-                    if (needRetry && retryCount < maxRetryCount) {
-                        retryLoad();
-                    } else {
+                    boolean retried = needRetry && retryCount < maxRetryCount && retryLoad();
+                    if (!retried) {
                         reporter.onError(currentUrl);
                         retryCount = 0;
                     }
@@ -195,13 +195,16 @@
 
     /**
      * Refreshes through the host's web client only when the host is enabled and has one.
-     * retryCount rises only when a refresh is actually issued.
-     */
-    public final void retryLoad() {
+     * retryCount rises only when a refresh is actually issued. Returns true in that case and
+     * false when nothing was refreshed.
+     */
+    public final boolean retryLoad() {
         if (host.isEnabled() && host.getWebClient() != null) {
             host.getWebClient().refresh();
             retryCount++;
-        }
+            return true;
+        }
+        return false;
     }
 
 
